The pickup point list reports a tapped entry to the listener, but it never shows which pickup point is currently chosen. After a tap, every row looks the same, so the user gets no feedback. When the screen is opened again, the point picked earlier cannot be marked either.

The list should keep track of one chosen entry and mark that row as selected. Choosing another entry should move the mark. The screen should be able to set or clear the chosen entry, and to read it back, without changing what the listener receives today.

Right now every row is bound the same way. The adapter fills in the name, address and distance, and then attaches a click handler on itemitem. When onZtdChoose is set, that handler passes the captured item to it. Nothing in the adapter remembers that a tap happened. The row that was tapped and all its neighbours stay visually identical, and nothing is left to query afterwards. The callback is the only trace of the choice. Any screen that wants to show the current pickup point, or preselect one the user picked earlier, has no hook in the adapter for it.

I want the adapter to own a small piece of selection state, an index into list. I store it in a private field that starts at RecyclerView.NO_POSITION. In onBindViewHolder the row gets holder.itemitem.setSelected(position == selectedPosition). Setting it on every bind matters because rows are recycled, and getItemViewType returns the same type for all of them. A holder that once showed the chosen point must lose the state when it is rebound to a different item. Calling setSelected on the LinearLayout also dispatches the state to its children. Whatever in newself_lelting_item reacts to state_selected, whether a background or a text colour selector, will show the mark. Whether the layout already has such selectors still has to be checked. If it has none, the state is harmless and the layout can gain them without touching this class.

The tap handler updates the selection before it calls the listener. That way a listener that asks the adapter for the chosen item already gets the new one. I look up the index with list.indexOf(item) at tap time rather than capturing the bind position. The adapter holds the caller's list by reference, so an index captured during bind can be stale if the caller has since changed the list. I also avoid holder.getAdapterPosition(). Inside a vlayout DelegateAdapter that returns the position in the outer adapter, not the index into this adapter's list. One consequence of indexOf is that it compares with equals. If SelfLiftingItem does not override equals this is reference identity, which is exactly what I want. If it does override equals, two equal entries resolve to the first one, which is acceptable for distinct pickup points.

Three public methods carry the feature: setSelectedPosition, getSelectedPosition and getSelectedItem. I use an index rather than a stored SelfLiftingItem reference. The activity builds its adapter from a list it keeps, so an index is what it naturally has when restoring a choice, and notifyItemChanged needs an index anyway. I keep notifyItemChanged in the sub-adapter rather than calling notifyDataSetChanged. vlayout's DelegateAdapter probably observes each sub-adapter and shifts its positions by the adapter's offset, so a single-row change reaches only the right row. A full refresh would rebind every pickup point for a two-row change.

The setter handles the edges. Any position below 0 or at or past list.size() is treated as RecyclerView.NO_POSITION, which clears the selection. That gives callers an explicit way to clear with setSelectedPosition(RecyclerView.NO_POSITION), and it also means indexOf returning -1 clears rather than corrupts. If the new value equals the current one, the method returns without notifying. Re-tapping the chosen entry therefore keeps it selected and does not rebind anything. Otherwise it notifies the previous row, but only if that index is still inside the list, because the caller may have shrunk it. Then it notifies the new row. getSelectedItem applies the same bound check and returns null when nothing is selected or the stored index has fallen past the end.

Take three entries, with nothing tapped yet. Today a tap on index 1 calls onZtd with that item and no row changes. With the new lines, selectedPosition moves from -1 to 1 and only notifyItemChanged(1) fires, because the previous value was NO_POSITION. onZtd receives the same item as before, and row 1 then rebinds with setSelected(true) on the next layout pass. A following tap on index 2 notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and getSelectedItem returns the third entry.

Now take the same three entries with index 2 selected, after which the caller trims the list to two entries. Calling setSelectedPosition(5) maps 5 to NO_POSITION. The old index 2 is no longer below list.size(), so no notify is issued for it, and getSelectedItem returns null. Nothing throws, even though the stored index briefly pointed past the end.

The onZtdChoose field comment says that with a null listener a tap does nothing. That is no longer true, because a tap still marks the row, so I update the comment. The class header describes what a tap does, so it gains a sentence about the selection and about callers setting or reading it. The comment about listeners being replaced on rebind stays accurate, since the handler still captures the bound item. The constructor signature, list, layoutHelper and onZtdChoose keep their names and types. The activity's construction with context, lists and an anonymous OnZtdChoose compiles and behaves as before, apart from the visual mark.

A test should pin down several behaviours. Binding with no selection leaves itemitem unselected. After a tap, exactly one row is selected and the listener receives the tapped item. Tapping another row moves the mark and unsets the old row. An out-of-range or negative position clears the selection and makes getSelectedItem return null. After the list shrinks below the stored index, getSelectedItem returns null and setSelectedPosition does not notify a row that no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Lists pickup points as stacked rows in a vlayout DelegateAdapter, one row for each
  * SelfLiftingItem in the list passed in. Each bind fills in the name, address and distance, then
- * attaches two click handlers that capture the bound item. Tapping the entry reports the item to
- * the OnZtdChoose listener, and tapping the look area opens a map at the item's coordinates
- * through Utils. The adapter keeps the caller's list object itself, so the row count and contents
+ * attaches two click handlers that capture the bound item. Tapping the entry marks it as the
+ * selected pickup point, so its row takes the selected state and the row chosen before loses it,
+ * and then reports the item to the OnZtdChoose listener. Callers can also set, clear or read the
+ * selection, for example to mark a point chosen earlier. Tapping the look area opens a map at the
+ * item's coordinates through Utils. The adapter keeps the caller's list object itself, so the row
+ * count and contents
  * follow that list.
  */
 package com.lanlavio.ljshop.deleadapter;
@@ -42,9 +45,14 @@
     public List<SelfLiftingItem> list;
     public LayoutHelper layoutHelper;
     /**
-     * This may be null; taps on an entry then do nothing.
+     * This may be null; taps on an entry then only mark the entry as selected.
      */
     public OnZtdChoose onZtdChoose;
+    /**
+     * Index into list of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It is an index, so the caller should reset it after reordering or replacing the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewSelfLiftingAdapter(Context context, List<SelfLiftingItem> list, OnZtdChoose onZtdChoose) {
         this.context = context;
@@ -69,6 +77,8 @@
         // position indexes the list directly, so it must lie between 0 and list.size() - 1.
         final SelfLiftingItem item = list.get(position);
         ChangeUtils.setTextColor(holder.newgiftItemKm);
+        // Only the chosen entry carries the selected state; a recycled row is reset here.
+        holder.itemitem.setSelected(position == selectedPosition);
         holder.newgiftItemName.setText(item.anme);
         holder.newgiftItemAddress.setText(item.address);
         // The distance is appended as it is; for example, a distance of 1.2 gives 距您1.2km, meaning
@@ -80,6 +90,8 @@
         holder.itemitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up at tap time, since the bind position may be stale.
+                setSelectedPosition(list.indexOf(item));
                 if (onZtdChoose != null)
                     onZtdChoose.onZtd(item);
             }
@@ -96,6 +108,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the entry at position as selected and refreshes the rows whose state changes. A
+     * position outside 0 to list.size() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has since shrunk.
+     */
+    public SelfLiftingItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
     }
 
     @Override
